The interstitial wrapper ignores every Load that arrives while an ad is loading or already loaded. If the game asks for a different ad unit id at that point, the request is dropped without a callback. The old ad stays and the caller waits for a result that never comes. Asking again for an id that is already loaded is also met with silence. Both cases leave the caller stuck. A Load for another id should abandon the unshown ad and load the new one. A Load for the loaded id should report that the ad is ready. An ad that is on screen must stay untouched.

Today the wrapper keeps one InterstitialAd, built in Create with a listener that forwards each event except onAdLeave and onAdImpression to mi_onExampleAdUnit. Load runs on the UI thread and goes ahead only when the object is neither loading nor loaded. Only in that case does it call setAdId and loadAd. Anything else falls through the if and does nothing, and the comment there says so plainly: the id is not applied and no callback follows. Nothing in the wrapper remembers which id the object was last given, so it cannot tell a repeated request from a request for a different unit.

Two gaps follow from this. First, suppose Load("A") has finished and the caller now wants unit "B", perhaps after a placement switch. Load("B") finds isLoaded() true and returns quietly. The caller gets neither OnLoaded nor OnFailedToLoad for "B", and a later Show would display the "A" ad. Second, a Load("A") repeated after "A" has loaded is also silent. A caller that waits for OnLoaded before showing would then never show.

I want Load to separate three situations. If the object is idle, it behaves as now: set the id, load. If the object is busy with the same id, nothing new has to load. An in-flight load will report on its own, and a loaded one is reported again with OnLoaded so the caller learns it is ready. If the object is busy with a different id, the unshown ad is dropped and the new id loads. For this I need the id last applied, kept in a new field m_adUnitId. It is set right after setAdId and reset whenever Create builds a fresh object.

Switching ids on a busy object is the hard part. The object's own flags are what block a second loadAd. I cannot safely assume the SDK allows loadAd on an object that is loading or holds a loaded ad. The clean route is to build a new InterstitialAd through Create and load the new id on it. The old object may still fire events, though, for example a late onAdLoaded or onAdFailed for "A". If those reached mi_onExampleAdUnit, the caller would see a success or failure that belongs to the abandoned request and could show the wrong thing. So Create makes the new object into a final local, and every listener method that forwards an event first checks that this local is still m_interstitial. Otherwise it returns. Each listener is tied to its own object, and the current field decides whose events count. A single shared listener that compares ids would not work, because the callbacks carry no id.

An ad on screen must not be replaced. Its onAdClosed would then be filtered out, and the caller would never get OnClosed and OnDestroy. I add m_isShowing, set in onAdOpened and cleared in onAdClosed, both inside the same ownership guard. Create resets it to false, since a fresh object shows nothing. When Load sees a busy object with another id while m_isShowing is true, it does nothing, as today. The same flag keeps the repeated-id case from sending OnLoaded in the middle of a show, in case the SDK keeps isLoaded() true while the ad is open.

I considered calling setAdId on the busy object and only loading after the current ad is consumed. That would need a queued request and more state, and the caller would still hear nothing until some later event. I also considered making the rejected call report OnFailedToLoad. But I have no error code of my own to pass to EAdUnitLoadFailed.GetString, and it would still leave the caller unable to get "B". Replacing the object is simpler and gives the caller the result it asked for.

An edge case is an object that is idle while m_isShowing is still true. That happens if the SDK clears isLoaded once the ad opens. Here busy is false, so Load sets the id and loads on the same object, exactly as the present code does. I keep that path unchanged. A null id never equals m_adUnitId, because the comparison is written as _adUnitId.equals after a null check. It therefore follows the idle or replace path, matching today's idle behaviour of passing it straight to setAdId. Create is public and may probably be called by the base class or elsewhere. It now also resets m_adUnitId and m_isShowing, which is right for any fresh object. The listener callbacks and Load both run on the UI thread, so the field comparisons are not racy.

Concretely, under the present lines: Load("A"), then onAdLoaded, then Load("B") gives one OnLoaded and nothing more, and the loaded ad is still "A". Under the new lines the same sequence gives OnLoaded for "A", a fresh object loading "B", and OnLoaded for "B" when it arrives. Any late event from the "A" object is discarded. Load("A") twice with "A" loaded gives one OnLoaded today and two with the change. Load("A") twice while "A" is still loading gives one OnLoaded in both cases.

The header comment and the comments in Create and Load describe a single object that only changes id on accepted loads. They also say a rejected call gets no callback. I rewrite them to state the new rules, and I drop the vendor name from the header while doing so. Show is untouched: it still shows whatever m_interstitial holds once loaded, which after a switch is the new unit.

A test should pin down four things. An id switch on a loaded, unshown ad reports OnLoaded for the new id only. Stale onAdLoaded and onAdFailed from the replaced object never reach the callback interface. A switch requested while an ad is open leaves that ad's OnClosed and OnDestroy intact. A repeated Load for a loaded id yields OnLoaded again, but not while the ad is showing.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Huawei Ads interstitial around one ad object, made in the constructor with a single
+ * Wraps the ads SDK interstitial around an ad object made by Create, each object with its own
  * listener that maps its events onto the IOnExampleAdUnit calls. Load and Show both run on the
- * activity's UI thread and rely on the object's own isLoading and isLoaded flags, with no state of
- * their own. The ad unit id is set on the object at each accepted load, so the same object serves
- * whichever id the latest accepted Load gave it. A shown ad reports OnShowing, any clicks, and
- * then OnClosed followed by OnDestroy.
+ * activity's UI thread and rely on the object's own isLoading and isLoaded flags, plus the id last
+ * applied and whether an ad is on screen. A Load for another id while an ad is loading or loaded,
+ * and not showing, replaces the object so the new id loads; events from a replaced object are
+ * ignored. A Load for the id already loaded reports OnLoaded again. A shown ad reports OnShowing,
+ * any clicks, and then OnClosed followed by OnDestroy.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -17,6 +18,10 @@
 public class ExampleInterstitial_HUADS extends ExampleInterstitial
 {
     private InterstitialAd m_interstitial = null;
+    // Ad unit id given to m_interstitial at its last accepted load, null while it has none
+    private String m_adUnitId = null;
+    // True from onAdOpened to onAdClosed of m_interstitial
+    private boolean m_isShowing = false;
 
     public ExampleInterstitial_HUADS(IOnExampleAdUnit _onExampleAdUnit) {
         super(_onExampleAdUnit);
@@ -24,24 +29,33 @@
     }
     @Override
     public void Create() {
-                m_interstitial = new InterstitialAd(DevInfo._get().m_activity);
-                // The listener is set once here and stays in place across loads, because Load
-                // reuses this object rather than making a new one.
-                m_interstitial.setAdListener(new AdListener() {
+                final InterstitialAd interstitial = new InterstitialAd(DevInfo._get().m_activity);
+                // The listener stays on this object for its whole life. Load reuses the object
+                // unless it must switch ids while busy; once replaced, its events are ignored.
+                interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (interstitial != m_interstitial)
+                            return;
                         mi_onExampleAdUnit.OnLoaded();
                     }
                     @Override
                     public void onAdFailed(int _errorCode) {
+                        if (interstitial != m_interstitial)
+                            return;
                         OnAdFailedToLoad(_errorCode);
                     }
                     @Override
                     public void onAdOpened() {
+                        if (interstitial != m_interstitial)
+                            return;
+                        m_isShowing = true;
                         mi_onExampleAdUnit.OnShowing();
                     }
                     @Override
                     public void onAdClicked() {
+                        if (interstitial != m_interstitial)
+                            return;
                         mi_onExampleAdUnit.OnClicked();
                     }
                     // Leaving the app and impressions are not forwarded; OnShowing comes from
@@ -51,6 +65,9 @@
                     }
                     @Override
                     public void onAdClosed() {
+                        if (interstitial != m_interstitial)
+                            return;
+                        m_isShowing = false;
                         mi_onExampleAdUnit.OnClosed();
                         mi_onExampleAdUnit.OnDestroy();
                     }
@@ -58,6 +75,9 @@
                     public void onAdImpression() {
                     }
                 });
+                m_interstitial = interstitial;
+                m_adUnitId = null;
+                m_isShowing = false;
     }
 
     @Override
@@ -70,14 +90,26 @@
         DevInfo._get().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Start a new load only when no ad is loading or loaded
-                if(!m_interstitial.isLoading() && !m_interstitial.isLoaded()) {
-                    // setAdId runs only for an accepted load; a call made while an ad is loading
-                    // or loaded changes nothing, so its id is not applied and no callback follows.
-                    m_interstitial.setAdId(_adUnitId);
-                    AdParam adParam = new AdParam.Builder().build();
-                    m_interstitial.loadAd(adParam);
+                boolean busy = m_interstitial.isLoading() || m_interstitial.isLoaded();
+                if (busy && _adUnitId != null && _adUnitId.equals(m_adUnitId)) {
+                    // The same id is already loading or loaded: a loading ad reports on its own,
+                    // a loaded one is reported again unless it is on screen.
+                    if (m_interstitial.isLoaded() && !m_isShowing)
+                        mi_onExampleAdUnit.OnLoaded();
+                    return;
                 }
+                if (busy) {
+                    // Another id is wanted while an ad is loading or loaded. An ad on screen is
+                    // left alone and the call changes nothing; otherwise the object is replaced
+                    // so the new id can load, and the old one's events are ignored from now on.
+                    if (m_isShowing)
+                        return;
+                    Create();
+                }
+                m_interstitial.setAdId(_adUnitId);
+                m_adUnitId = _adUnitId;
+                AdParam adParam = new AdParam.Builder().build();
+                m_interstitial.loadAd(adParam);
             }
         });
     }
